The add-item callback's `invoke` repeats the same owner check, item check and coroutine launch four times. It sits inside two nested switches on `variant`, and every branch does exactly the same thing. Any future change to how an item is added has to be copied into all four places, and missing one would make behaviour depend on the variant value without anyone noticing. The body should become a single path that does the add once. Behaviour must stay the same for every variant: the same exceptions for a null owner or item, the same launch and the same `Unit` result.

Today `invoke` fetches `Unit.INSTANCE` into `completionMarker` and then switches on `this.variant`. Inside each outer case it switches on `this.variant` again. Each of the four inner branches reads `this.owner` and `this.item` into fresh locals, calls `getClass()` on the owner, calls `Intrinsics.checkNotNullParameter(item, "item")`, and calls `CoroutineBuilders.launch` with the scope from `ScopeUtils.getScope`, `EmptyCoroutineContext.INSTANCE`, `0`, a new `ItemAddLambda(owner, item, null)` and `2`. Then it breaks out and returns `completionMarker`. The four branches differ only in the names of their locals.

The nesting decides nothing. The inner switch can never disagree with the outer one, because it tests the same field. The outer `case 0` and `default` then lead into branches that are the same apart from the names of their locals. So the code is really one statement written four times, and the file header already says as much. The risk is maintenance: a fix to one branch, such as a different launch argument or an extra check, silently applies to only some variant values.

I want `invoke` to keep its one job. It will take the marker, start the add once and return the marker. The add will live in a small private static helper that takes the owner and the item as parameters. Making it static shows that the launch depends only on those two values and never on `variant`. Keeping it a separate method gives the two null-check comments and the "does not wait" note a single home instead of four.

The code itself suggests other shapes, and I reject them. I could keep a single `switch` with one case falling through to `default`, but that still tells a reader that `variant` might matter. I could remove `variant` altogether. But it is a public final field set through the public three-argument constructor, and callers build the object with both 0 and 1. So the constructor signature and the field stay exactly as they are. Only the comments describing them change, to say that `invoke` no longer consults the value.

The order of observable effects has to be kept. Before, a null owner fails with a `NullPointerException` from `getClass()` before the item is checked. A null item then fails with the Kotlin null-check error naming "item", and only after both checks does the launch happen. The helper runs the same three calls in the same order. Reading `this.owner` and `this.item` as call arguments instead of into locals changes nothing, since both fields are final. The return value is still the `Unit.INSTANCE` fetched at the top. `invoke` still returns straight after `launch` without waiting for `ItemAddLambda`.

Two examples make this concrete. With `new AddItemLambda(launcher, first, 0).invoke()`, the present code takes the outer `case 0` and inner `case 0`. It launches `ItemAddLambda(launcher, first, null)` in `ScopeUtils.getScope(launcher)` and returns `Unit.INSTANCE`. The new code calls `launchAdd(launcher, first)`, which launches the same object in the same scope with the same arguments and returns the same `Unit.INSTANCE`. With `new AddItemLambda(launcher, second, 1).invoke()`, the present code goes through `default` and then `default` to an identical launch with `second`. The new code takes the same single path. A variant like -7 also lands in `default`/`default` today and takes the single path afterwards, so no value changes behaviour.

Edge cases are the null ones. With a null item and variant 0, the owner check passes, then `checkNotNullParameter` throws and nothing is launched. The same holds afterwards, because the helper does the item check before `launch`. With a null owner, `getClass()` throws first in both versions, so the item is never examined and no scope is looked up. Nothing else needs to change for this to work. The imports of `Unit`, `EmptyCoroutineContext`, `Intrinsics` and `Lambda` are all still used. The class still extends `Lambda` with arity 0 and still implements `BackInvokedListener`.

Several comments become false and need mending. The header comment says the variant field "picks a branch", and there will no longer be branches. The comment above `completionMarker` speaks of "each path". The field comment on `variant` should say plainly that `invoke` ignores it. The null-check comments and the note that `invoke` does not wait move into the helper, and their wording is kept.

A test should confirm that variants 0, 1 and an arbitrary other value each cause exactly one launch of an `ItemAddLambda` carrying the given owner and item. It should check that `invoke` returns `Unit.INSTANCE`. It should also check that a null item throws before any launch and that a null owner throws a `NullPointerException` before any scope lookup. The existing calls with variants 0 and 1 already cover the two main paths and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs as a zero-argument callback that starts an asynchronous add of one ItemInfo. When invoked,
  * it null-checks the stored owner and item, launches an ItemAddLambda coroutine in the scope
- * ScopeUtils returns for the owner, and returns Kotlin's Unit. The variant field picks a branch,
- * but every branch makes the same launch.
+ * ScopeUtils returns for the owner, and returns Kotlin's Unit. The variant field is kept but does
+ * not change what happens: every value makes the same launch along one path.
  */
 package com.android.launcher3;
 
@@ -18,7 +18,7 @@
 public final class AddItemLambda extends Lambda<Object> implements BackInvokedListener {
     /**
      * Any value is accepted: 0 and every other value end in the same launch with the same owner
-     * and item.
+     * and item. invoke does not consult it.
      */
     public final int variant;
     public final ItemInfo item;
@@ -33,53 +33,25 @@
 
     @Override
     public final Object invoke() {
-        // Returned on each path, so callers that treat this as a Unit-returning Kotlin function
-        // get the shared singleton result.
+        // Returned after the launch, so callers that treat this as a Unit-returning Kotlin
+        // function get the shared singleton result.
         Unit completionMarker = Unit.INSTANCE;
-        // Every variant launches the same add-item coroutine.
-        switch(this.variant) {
-            case 0:
-                switch(this.variant) {
-                    case 0:
-                        LauncherAppState launcherContext = this.owner;
-ItemInfo item = this.item;
-// Dereferences the owner so that a null owner fails here with NullPointerException before any
-// coroutine starts.
-launcherContext.getClass();
-                        // Throws a Kotlin null-check error naming "item" when item is null, which
-                        // also prevents the launch.
-                        Intrinsics.checkNotNullParameter(item, "item");
-                        // invoke returns right after this call and does not wait for ItemAddLambda
-                        // to run.
-                        CoroutineBuilders.launch(ScopeUtils.getScope(launcherContext), EmptyCoroutineContext.INSTANCE, 0, new ItemAddLambda(launcherContext, item, null), 2);
-                        break;
-                    default:
-                        LauncherAppState launcherContext2 = this.owner;
-ItemInfo item2 = this.item;
-launcherContext2.getClass();
-                        Intrinsics.checkNotNullParameter(item2, "item");
-                        CoroutineBuilders.launch(ScopeUtils.getScope(launcherContext2), EmptyCoroutineContext.INSTANCE, 0, new ItemAddLambda(launcherContext2, item2, null), 2);
-                        break;
-                }
-                return completionMarker;
-            default:
-                switch(this.variant) {
-                    case 0:
-                        LauncherAppState launcherContext3 = this.owner;
-ItemInfo item3 = this.item;
-launcherContext3.getClass();
-                        Intrinsics.checkNotNullParameter(item3, "item");
-                        CoroutineBuilders.launch(ScopeUtils.getScope(launcherContext3), EmptyCoroutineContext.INSTANCE, 0, new ItemAddLambda(launcherContext3, item3, null), 2);
-                        break;
-                    default:
-                        LauncherAppState launcherContext4 = this.owner;
-ItemInfo item4 = this.item;
-launcherContext4.getClass();
-                        Intrinsics.checkNotNullParameter(item4, "item");
-                        CoroutineBuilders.launch(ScopeUtils.getScope(launcherContext4), EmptyCoroutineContext.INSTANCE, 0, new ItemAddLambda(launcherContext4, item4, null), 2);
-                        break;
-                }
-                return completionMarker;
-        }
+        // The variant does not change what happens: every value takes this one path.
+        launchAdd(this.owner, this.item);
+        return completionMarker;
+    }
+
+    /**
+     * Checks the owner and item, then starts the add-item coroutine in the owner's scope.
+     */
+    private static void launchAdd(LauncherAppState launcherContext, ItemInfo item) {
+        // Dereferences the owner so that a null owner fails here with NullPointerException before any
+        // coroutine starts.
+        launcherContext.getClass();
+        // Throws a Kotlin null-check error naming "item" when item is null, which also prevents the
+        // launch.
+        Intrinsics.checkNotNullParameter(item, "item");
+        // invoke returns right after this call and does not wait for ItemAddLambda to run.
+        CoroutineBuilders.launch(ScopeUtils.getScope(launcherContext), EmptyCoroutineContext.INSTANCE, 0, new ItemAddLambda(launcherContext, item, null), 2);
     }
 }
